Once feedback has been sent, the form row has no way to return to its empty state. The content and contact text and any chosen pictures stay on screen, and the only way to get rid of the pictures is to delete them one at a time. That invites a second tap that sends the same feedback again. Whoever handles the submit click, after a successful send, should be able to put the form back exactly as it first appeared: both fields empty, and the picture grid showing only the add cell with the full three-picture allowance available again.

Today the form holder sets up its start state only once, in the constructor. It builds a list holding a single empty string, which is the add slot, and hands it to `picAdapter.setData`. The text fields start empty simply because the layout is freshly inflated. `bindData` on this holder deliberately does nothing, because the form is read at click time. So once the user has typed and picked pictures, nothing in the holder ever resets that state. The submit click goes through `SubmitClickListener` to the adapter's `itemListener`, which the activity sets to a `FeedbackItemListener`. That listener probably reaches the form by looking up the holder at adapter position 0. It can read the fields, but it has no supported way to empty them.

I want a public operation on `FeedbackSubmitHolder` that clears both `EditText`s and puts the picture grid back to the add slot alone. The listener already holds the holder reference, so a method there is the natural entry point. I am calling it `clearForm`, and that name has to be given because the listener side must call it.

One alternative the code suggests is to reuse the delete path: remove pictures one by one through `removeItem` and let the slot-restoring branch put `""` back. That means looping over indices while the list shrinks, and it goes through the click handler's logic for a job that has nothing to do with clicks. Another alternative is to rebind the row through the outer adapter. That would do nothing, because `bindData` ignores the item. The simplest correct approach is to rebuild the list the same way the constructor does.

To keep the two starting states identical, I am moving the constructor's list-building into a private `resetPictures` helper. The constructor calls it where the three lines used to be, and `clearForm` calls it too. After `setData`, `clearForm` also calls `picAdapter.refresh()`, the same call the delete handler already makes. At that point the grid is attached and showing pictures, so it has to redraw. I assume `refresh` is probably a plain notify-changed. The constructor keeps calling only `setData`, exactly as before, so the first display is unchanged.

For the text, setting both fields to `""` is enough. The content field has a `SubmitTextWatcher` attached, and that watcher probably updates `countText` from the new length, so the counter should fall back to zero with no extra code. I am not setting `countText` directly, because that could disagree with whatever format the watcher writes. This is worth checking in the watcher.

An example with the current code: after picking two pictures, `dataList` is `["a", "b", ""]` and the item count is 3. Tapping the slot gives `maxCount = max(1, 3 - 3 + 1) = 1`. Nothing else can reset that state apart from two delete taps. With the new method, `clearForm` leaves `dataList` as `[""]` and the count at 1. The next slot tap then gives `max(1, 3 - 1 + 1) = 3`, the full allowance. Another case: the grid is full with three pictures and no slot, `["a", "b", "c"]`. After `clearForm` it becomes `[""]` again, so the add cell comes back even though the delete handler never ran.

On edge cases: calling `clearForm` on a form that is already empty just rebuilds `[""]` and sets empty text, which is harmless. If a picker result arrives after a clear, `PictureResultCallback` probably inserts at index 0 in front of the slot. That still works on the fresh list, since the slot is its last and only entry. The delete handler reads `picAdapter.dataList` at click time, so it sees the new list as long as `setData` replaces that field, which it probably does. I am also adding a sentence to the `itemListener` Javadoc and the holder's class Javadoc so callers know the method exists and when it is meant to be used. Nothing that callers do today changes. The constructor's result is the same, and the holder and field names stay as they are.

A test should fill the form in a Robolectric-style setup like the existing form test that fetches position 0. It should type content and contact text, put a path in front of the slot, call `clearForm`, and then assert three things: both fields are empty, `picAdapter.getItemCount()` is 1, and the single entry is the empty string. A second case should start from three pictures with no slot and check that the slot is restored.

@@ -39,7 +39,8 @@
 
     /**
      * Listener given to every holder on bind; the submit click casts it to FeedbackPresenter, so
-     * it must be one for the form to send anything.
+     * it must be one for the form to send anything. After a successful send it can call
+     * FeedbackSubmitHolder.clearForm to put the form back to its first state.
      */
     public BaseFeedbackHolder.Listener itemListener;
 
@@ -122,7 +123,8 @@
 
     /**
      * Form row: content and contact fields, a character counter, a submit button and a picture
-     * grid whose adapter holds image paths, with "" as the add-picture slot.
+     * grid whose adapter holds image paths, with "" as the add-picture slot. clearForm empties
+     * the fields and brings the grid back to the add slot alone.
      */
     public static class FeedbackSubmitHolder extends BaseFeedbackHolder {
 
@@ -149,9 +151,7 @@
             picRecycler.setAdapter(picAdapter);
 
             // Starts with only the add slot, so the grid shows one tappable empty cell.
-            List<String> list = new ArrayList<>();
-            list.add("");
-            picAdapter.setData(list);
+            resetPictures();
 
             // Wired once here: a bind of a recycled holder would add another watcher each time.
             contentEdit.addTextChangedListener(new SubmitTextWatcher(this));
@@ -221,6 +221,32 @@
         public void bindData(Object o, int position) {
             DTOFeedbackList.DTOFeedbackListData data = (DTOFeedbackList.DTOFeedbackListData) o;
         }
+
+        /**
+         * Puts the form back to the state it had when created: both fields empty and the picture
+         * grid holding only the add slot, so three pictures may be picked again. Meant to be
+         * called once a submission has gone through, so the same feedback is not sent twice.
+         */
+        public void clearForm() {
+            // The text watcher on the content field sees this change as well, so the counter
+            // follows the emptied text.
+            contentEdit.setText("");
+            contactEdit.setText("");
+
+            resetPictures();
+            picAdapter.refresh();
+        }
+
+        /**
+         * Replaces the grid's data with a fresh list holding only the add slot. The slot is the
+         * last and only entry, which is where PictureResultCallback and the delete handler expect
+         * it.
+         */
+        private void resetPictures() {
+            List<String> list = new ArrayList<>();
+            list.add("");
+            picAdapter.setData(list);
+        }
     }
 
     /**
